These helpers cover a MediaDescription's icon URI, extras and the rest, but there is no way to read or set its media URI, the address of the content itself. Callers who hold the description only as Object have to cast it or invent their own extras entry. Please let callers get and set the media URI through `getMediaUri` and `Builder.setMediaUri`. It should also work on Android versions before 6.0, where the platform has no such field, and survive whichever order the URI and the extras are set in. An entry showing up in the extras there is acceptable.

The helpers exist so that a caller holding a description as a plain Object never has to cast it. For the media URI that promise breaks. I can read the icon URI and the extras, and I can set the same two on a builder, but nothing returns or accepts the URI of the media itself. A player that is handed a description can show its artwork and still has no agreed place to find what to play.

On Android 6.0 (API 23) and later this is easy. MediaDescription has `getMediaUri` and its Builder has `setMediaUri`, so two casts in the existing manner are enough. Below that the platform class has no such field, and calling those methods would fail with a NoSuchMethodError. These helpers are probably used on API 21 and 22 too, since MediaDescription itself starts at 21, so a version check is needed whatever else I do.

The cheap answer below 23 is to return null and ignore the setter. I don't like it, because the caller loses the value without any sign and has to build a private workaround anyway. The extras are the one open-ended slot a description has on those versions, and they belong to the description object, so a URI stored there goes wherever the extras go. I'll keep it under a single private key, so that reader and writer cannot drift apart.

Another option is a side table from builder to URI, or a wrapper object around the builder. A wrapper breaks the cast to `MediaDescription.Builder` that the setters make on their argument. A side table would not follow the built description into another process. The extras avoid both problems and need no new type.

The catch is ordering. Today `setExtras` hands its bundle straight to the platform builder, which replaces whatever bundle was there. If the URI lives in that bundle, a caller who sets the URI first and the extras second would lose it on API 22 and keep it on API 23. That is a nasty difference to leave to documentation, so `setExtras` has to look for a URI already on the builder and carry it over.

The platform builder has no getters, but `build` only makes a description out of the current values and can be called more than once. So I can build a throwaway description and ask it for its extras. That costs one small object per call, only below 23, which is fine for something done a handful of times per item. When there is no URI to carry, the caller's own bundle goes to the builder exactly as now. When there is one, I copy the bundle before adding the entry, so the caller's bundle is never written to.

Reading the entry needs care because a bundle that came out of a parcel is unpacked as a whole on the first key lookup, using the class loader it has at that moment. If I looked up my key directly in the description's bundle, a caller who fetches the extras later and only then sets a class loader would be too late. So the lookup happens on a copy with this class's loader, and the bundle the caller sees is left as it was.

That lookup can still throw if the extras contain a Parcelable or Serializable class this app doesn't have. For `setExtras` this matters: replacing such a bundle works today and must keep working. I'll treat an unreadable bundle as having no URI. Nothing set on this builder is lost that way, because writing the entry means the bundle has already been unpacked. For `getMediaUri` the consequence is null for a foreign bundle that can't be opened here, which seems the reasonable answer. The catch has to be RuntimeException, since a missing Serializable class surfaces as a plain one and not as a BadParcelableException.

Take API 22, a new builder, a media URI of `track:7` and then extras holding `rating` = 4. With the present lines the URI has nowhere to go; the extras are passed through and `getExtras` on the result gives `rating` = 4 and nothing more. With the new lines the URI goes into a fresh bundle first. `setExtras` then finds `track:7`, copies the caller's bundle, adds the entry and sets the copy. `getMediaUri` returns `track:7`, and `getExtras` holds `rating` plus the URI entry. In the opposite order `setMediaUri` copies the bundle with `rating` and adds the entry, so the outcome is the same.

On API 23 the same calls go to the platform field. `getMediaUri` returns `track:7` and the extras keep only `rating`. That visible difference, an additional entry in `getExtras` on older versions, is the price of the fallback. I considered filtering it out in `getExtras`, but that would mean unpacking the bundle there, which is exactly what I want to avoid, so I state it in the comment instead. It also means that extras copied from one description into another bring the URI along on those versions, unless the builder already has a URI of its own, which wins.

Null needs defining as well. Passing null to `setMediaUri` should clear the URI. Below 23 that means removing the entry from a copy of the current extras, and if no URI is there I leave the builder alone, so a description without extras doesn't suddenly gain an empty bundle. Passing null to `setExtras` while a URI is present leaves a bundle with only the URI in it, because the two values are meant to be independent.

One limit remains on the write side. Adding the entry to extras that came from a parcel unpacks the copy with whatever loader the caller's bundle has. If that bundle holds app classes and no loader was set on it, `setMediaUri` or the carry-over will throw. I prefer that to dropping the caller's extras quietly. The compile SDK also has to be at least 23 for the platform calls and the `M` constant to resolve, which still has to be checked in the build setup.

Tests should run on an API 21 or 22 device and on one at 23 or above. They should pin both setting orders, clearing with null, extras of null after a URI, and that the bundle passed to `setExtras` is not modified. A case without any URI should confirm that the extras come through unchanged. A trip through `writeToParcel` and `fromParcel` is worth having on both versions too. The opening comment says each method calls its matching platform method, so it needs a sentence on this exception.

@@ -3,18 +3,23 @@
  * hold them only as Object. Each method casts its argument to MediaDescription or
  * MediaDescription.Builder and calls the matching platform method, so passing any other type
  * throws ClassCastException. Building goes newBuilder, then any setters on the returned object,
- * then build.
+ * then build. The media URI is the exception: the platform has that field only from Android 6.0
+ * (API 23), so on older versions it is kept as an entry in the extras.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
 public class MediaDescriptionApi
 {
+  // Extras entry that holds the media URI where the platform has no field for it.
+  private static final String KEY_MEDIA_URI = "MediaDescriptionApi.MEDIA_URI";
+  
   public static String getMediaId(Object description)
   {
     return ((MediaDescription)description).getMediaId();
@@ -45,6 +50,22 @@
     return ((MediaDescription)description).getIconUri();
   }
   
+  /**
+   * Returns the URI of the media itself, or null if there is none. Before API 23 the URI is looked
+   * up in the extras, and null is also returned if those cannot be unpacked here.
+   */
+  public static Uri getMediaUri(Object description)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    {
+      return ((MediaDescription)description).getMediaUri();
+    }
+    return mediaUriFrom(((MediaDescription)description).getExtras());
+  }
+  
+  /**
+   * Before API 23 the result also contains the media URI entry, if a media URI was set.
+   */
   public static Bundle getExtras(Object description)
   {
     return ((MediaDescription)description).getExtras();
@@ -66,6 +87,27 @@
     return MediaDescription.CREATOR.createFromParcel(in);
   }
   
+  private static Uri mediaUriFrom(Bundle extras)
+  {
+    if (extras == null)
+    {
+      return null;
+    }
+    // The first lookup unpacks the whole bundle with its current class loader. Doing that on a
+    // copy leaves callers free to set their own loader on the original.
+    Bundle copy = new Bundle(extras);
+    copy.setClassLoader(MediaDescriptionApi.class.getClassLoader());
+    try
+    {
+      return copy.getParcelable(KEY_MEDIA_URI);
+    }
+    catch (RuntimeException e)
+    {
+      // The extras hold a class that is unknown here, so no entry can be read.
+      return null;
+    }
+  }
+  
   public static class Builder
   {
     /**
@@ -113,7 +155,47 @@
     
     public static void setExtras(Object builderObj, Bundle extras)
     {
-      ((MediaDescription.Builder)builderObj).setExtras(extras);
+      MediaDescription.Builder builder = (MediaDescription.Builder)builderObj;
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+      {
+        // The new extras replace the old ones, so a media URI kept there has to be carried over.
+        Uri mediaUri = mediaUriFrom(builder.build().getExtras());
+        if (mediaUri != null)
+        {
+          extras = extras == null ? new Bundle() : new Bundle(extras);
+          extras.putParcelable(KEY_MEDIA_URI, mediaUri);
+        }
+      }
+      builder.setExtras(extras);
+    }
+    
+    /**
+     * Sets the URI of the media itself; null clears it. It may be called before or after
+     * setExtras.
+     */
+    public static void setMediaUri(Object builderObj, Uri mediaUri)
+    {
+      MediaDescription.Builder builder = (MediaDescription.Builder)builderObj;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      {
+        builder.setMediaUri(mediaUri);
+        return;
+      }
+      Bundle current = builder.build().getExtras();
+      if (mediaUri == null && mediaUriFrom(current) == null)
+      {
+        return;
+      }
+      Bundle extras = current == null ? new Bundle() : new Bundle(current);
+      if (mediaUri == null)
+      {
+        extras.remove(KEY_MEDIA_URI);
+      }
+      else
+      {
+        extras.putParcelable(KEY_MEDIA_URI, mediaUri);
+      }
+      builder.setExtras(extras);
     }
     
     public static Object build(Object builderObj)
